Some of the outcomes that LogConsumer logs are wrong or say too little. A request nobody waits for is logged as "Request failed" whatever it emits, even a successful result. An impression store write failure drops its error, and the read failures print "null" when the error has no message. A kind without a log of its own is blamed on the region lookup, or fails with a cast error. Failures should be reported only when something failed, and store failures should carry their reason and stack trace. A finished request should leave only a debug line, and an unknown kind should be logged under its number.

The job of this class is to turn an emitted value into a log line that tells the truth about what happened. In four kinds of situation it does not, and they share one cause: the branch decides what to say from the kind alone and ignores what the value tells it. I treat them as one fix, because the wanted rule is the same everywhere: the line must match the outcome.

The worst case is kind 10. It logs "Request failed: " plus the value at error level with no condition at all. The only test in that branch, value instanceof Throwable, chooses whether a stack trace is attached, not whether the line is written. So any value that is not an error still produces an error line, just without a trace.

That matters because of how LOG_ERROR is used. The wallet menu's share passes it as the single argument to subscribe. In RxJava 2 a lone consumer receives the emitted item or the success value; an error goes elsewhere. Assuming share returns one of the ordinary reactive types, which is probably so, the values that reach this branch are results, and a share that worked is logged as a failed request.

I could change the subscription at the caller instead and hand LOG_ERROR over as the error consumer. That is probably worth doing as well, since a lone consumer is never given the error. It would not mend this class, though: the branch would still call every value a failure wherever it is subscribed, and the existing call has to keep compiling. So the decision belongs here, and the wiring of the caller is a separate question that I would raise on its own.

To decide what a failure is I need a rule, and the coupon branch already has one: a Record whose status is RecordStatus.SUCCEEDED is a success and every other status is not. I reuse it. The comparison moves into hasSucceeded, the coupon branch calls it, and isFailure calls it for a Record. For other values isFailure is true only for a Throwable. Sharing the comparison keeps the two branches from drifting apart, and the coupon branch chooses the same params and event as before.

Two examples show the difference. A Record with status SUCCEEDED gives the error line "Request failed: " followed by the record's text today; afterwards it gives the debug line "Request finished". An IOException with the message "timeout" gives "Request failed: java.io.IOException: timeout" with its trace both before and after. A Record with any other status also keeps the error line it gets now, with no trace, because there is no Throwable to attach.

One doubt remains about statuses. If a Record can be emitted while the request is still running, it would be logged as failed, because it is not SUCCEEDED. That is no worse than now, when every Record is logged that way, and it agrees with how coupons are judged. Whether share ever emits such a record still has to be checked. I leave the value out of the debug line on purpose: a finished request needs no dump of its result.

The impression store failures have the opposite problem: the outcome is right but the content is poor. The write branch casts the value to a Throwable named e and then never uses it, so "Impression store write failure" is all that reaches the log. A full disk and a corrupt file look identical. The two read branches append getMessage but do not pass the error on, so there is no stack trace, and an exception created without a message ends the line with the word null.

For these I add describe, which returns the message, or the class name when the message is null or empty. All three branches append it and pass the error as the third argument of the Log call. A java.io.EOFException without a message on a store read now logs "Impression store read fail: null"; it will log "Impression store read fail: java.io.EOFException" with the trace below it. An IOException saying "disk full" keeps the same first line on a read, "Impression store read fail: disk full", and on a write the line grows to "Impression store write failure: disk full".

Simply concatenating the Throwable would have been shorter, but it would put the class name in front of every message and change read lines that are fine today. I also keep the slightly different wording of the two read branches, "Impressions store" and "Impression store", since it is the only thing in the text that tells them apart. The note about a null value stays true, because describe still calls getMessage on it. The write branch gains the same limit, which RxJava 2 makes harmless, as it does not emit null.

The last part is the default branch. REGION_ERROR is kind 9 and has no case of its own, so it shares the default with every unknown number. The constructor is public and takes any int, so a new LogConsumer(11) that receives an exception from some unrelated work logs "Error on get region info.", and if it receives a String the cast throws ClassCastException. Inside a stream that exception would probably turn a good result into an error.

I give kind 9 its own case with the same cast, logger and text, so region errors are logged as they are now. The default then only handles numbers nobody has defined, and it writes a warning such as "No log for kind 11: hello" with a trace only when the value is a Throwable. Rejecting unknown kinds in the constructor was the alternative, but it would break construction that works today, for the sake of a log line. A wrong number should be noticeable, not fatal.

The comments have to follow. The class header says that kind 9 falls through to the region log, which stops being true, and that every instance must be subscribed where its type is emitted, which kind 10 no longer depends on. I rewrite that part and document LOG_ERROR, because its name suggests that it expects only errors while its one consumer position receives results. No public name, number or signature changes, so subscriptions to the constants compile as they do now.

A test should pin down the decision rather than every string. For kind 10 it should feed a succeeded Record, a Record with another status, a Throwable and a plain object, and expect an error line only for the middle two. For the store kinds it should use one exception with a message and one without, and check both the text and that the same Throwable is handed to the log. Kind 9 should still reach the region logger, and an undefined kind given a String should write its warning and not throw.

@@ -2,8 +2,10 @@
  * Logs the outcome of asynchronous work, with one shared RxJava Consumer per kind: store reads and
  * writes, campaign fetches, connection start, emulator and region checks, coupon activation and
  * failed requests. accept casts the emitted value to the type its kind expects, so each instance
- * must be subscribed only where that type is emitted. Kind 9 has no case of its own and, like any
- * kind outside 0 to 10, falls through to the default region-error log.
+ * must be subscribed only where that type is emitted. Kind 10 is the exception: it takes whatever a
+ * request emits and reports a failure only for a Throwable or for a Record that has not succeeded.
+ * A kind outside 0 to 10 has no log of its own, so its value is logged as it is, under the number
+ * of the kind.
  */
 package app.dispatch;
 
@@ -44,6 +46,10 @@
     public static final LogConsumer COUPON_RESULT = new LogConsumer(7);
     public static final LogConsumer ACTIVITY_LOG = new LogConsumer(8);
     public static final LogConsumer REGION_ERROR = new LogConsumer(9);
+    /**
+     * For a request that nobody waits for. As the only consumer of a subscription it is handed the
+     * result of the request, so a result that succeeded is not logged as a failure.
+     */
     public static final LogConsumer LOG_ERROR = new LogConsumer(10);
 
     public final int kind;
@@ -54,7 +60,7 @@
             case 0:
                 {
                     Throwable e = (Throwable) value;
-                    Log.e("FIAM.Headless", "Impression store write failure");
+                    Log.e("FIAM.Headless", "Impression store write failure: " + describe(e), e);
                     break;
                 }
             case 1:
@@ -64,13 +70,19 @@
                     break;
                 }
             case 2:
-                // getMessage is called on the cast value, so a null value throws
-                // NullPointerException here instead of being logged.
-                Log.w("FIAM.Headless", "Impressions store read fail: " + ((Throwable) value).getMessage());
-                break;
+                {
+                    // describe calls getMessage on the cast value, so a null value throws
+                    // NullPointerException here instead of being logged.
+                    Throwable e = (Throwable) value;
+                    Log.w("FIAM.Headless", "Impressions store read fail: " + describe(e), e);
+                    break;
+                }
             case 3:
-                Log.w("FIAM.Headless", "Impression store read fail: " + ((Throwable) value).getMessage());
-                break;
+                {
+                    Throwable e = (Throwable) value;
+                    Log.w("FIAM.Headless", "Impression store read fail: " + describe(e), e);
+                    break;
+                }
             case 4:
                 {
                     CampaignBatch response = (CampaignBatch) value;
@@ -103,7 +115,7 @@
                     String event;
                     // Only SUCCEEDED counts as success. Every other status logs
                     // Wallet_CouponActivationError, with CouponParams built with 1 instead of 0.
-                    if (record.status == RecordStatus.SUCCEEDED) {
+                    if (hasSucceeded(record)) {
                         params = new CouponParams(record, 0);
                         event = "Wallet_CouponActivationSuccess";
                     } else {
@@ -118,18 +130,53 @@
                     AppUpdater.UpdateStatus status = (AppUpdater.UpdateStatus) value;
                     break;
                 }
-            case 10:
-                // The failure of a request that nobody waits for (the wallet menu's share).
-                Log.e("LogConsumer", "Request failed: " + value, value instanceof Throwable ? (Throwable) value : null);
-                break;
-            default:
+            case 9:
                 {
-                    // Reached by REGION_ERROR (kind 9) and by any kind without its own case.
                     Throwable e = (Throwable) value;
                     RegionInfoProvider.logger.error(e, "Error on get region info.");
                     break;
                 }
+            case 10:
+                {
+                    // The outcome of a request that nobody waits for (the wallet menu's share).
+                    // The value may be a result as well as an error.
+                    if (isFailure(value)) {
+                        Log.e("LogConsumer", "Request failed: " + value, throwableOrNull(value));
+                    } else {
+                        Log.d("LogConsumer", "Request finished");
+                    }
+                    break;
+                }
+            default:
+                {
+                    // Reached only by a kind without its own case, so the type of the value is
+                    // unknown and it is not cast.
+                    Log.w("LogConsumer", "No log for kind " + kind + ": " + value, throwableOrNull(value));
+                    break;
+                }
         }
+    }
+
+    /** The message of the error, or the name of its class when it carries no message. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getName() : message;
+    }
+
+    private static boolean hasSucceeded(Record record) {
+        return record.status == RecordStatus.SUCCEEDED;
+    }
+
+    /** Whether an emitted value stands for a failed request: an error or an unsuccessful record. */
+    private static boolean isFailure(java.lang.Object value) {
+        if (value instanceof Record) {
+            return !hasSucceeded((Record) value);
+        }
+        return value instanceof Throwable;
+    }
+
+    private static Throwable throwableOrNull(java.lang.Object value) {
+        return value instanceof Throwable ? (Throwable) value : null;
     }
 
     public LogConsumer(int kind) {
